Ad holds can last far longer than they are meant to when the device clock is wrong. A banner or interstitial click time read from preferences may lie in the future, for example after the user sets the clock back. In that case the ad stays blocked until the wall clock catches up, which could be hours or days. The banner expiry callback is also scheduled for that whole span. A hold should never last longer than its own length, however the clock moves. Listeners should still hear about the banner becoming available once the real hold has passed.

Right now FrequencyManager stores a wall-clock time for each kind of click and compares it with System.currentTimeMillis(). canShowBanner returns whether now minus mBannerClickedTime is at least BANNER_HOLD_MS. canShowInterstitial does the same with mInterstitialClickedTime and INTERSTITIAL_HOLD_MS. scheduleBannerNotification works out the time left as mBannerClickedTime + BANNER_HOLD_MS - now and posts mNotifyTask with that delay. Both times are loaded from the preferences in the constructor and written back with commit() whenever a click is recorded, so they outlive the process and, probably, reboots.

Nothing here stops the stored time from lying ahead of the current wall clock. That is easy to reach. The user clicks while the clock is wrong and later corrects it, the clock is set back by hand, or a network time update moves it. Once the stored time is in the future, now minus the click time is negative. Each check stays false until the clock passes the stored time and then moves on by the full hold. Take a concrete case. Now is 1,000,000,000 ms and the banner click time stored is one day ahead, 1,086,400,000. Today canShowBanner computes -86,400,000 >= 600,000, which is false. scheduleBannerNotification posts the task with a delay of 86,400,000 + 600,000 = 87,000,000 ms, about twenty-four hours. So a ten-minute hold turns into a day, and the interstitial hold behaves the same way.

What I want is simple. A click can never have happened after the present moment. If the stored time is later than now, I treat the click as having happened now. Then the hold lasts at most its own length from the moment the problem is noticed, and never longer. In the example above, the click time becomes 1,000,000,000. The time left is exactly 600,000 ms, canShowBanner stays false for ten minutes and then turns true, and the scheduled notification uses a 600,000 ms delay.

There are other ways to do this, and I don't think they fit as well. One is to drop a future time altogether, which would let ads show right away. That quietly lifts a hold the user did trigger, so it is a worse fallback than restarting it. Another is to measure the hold with SystemClock.elapsedRealtime, which does not jump. But that value resets on reboot, and the hold is meant to survive in preferences, so it would need a second stored value and a scheme to reconcile the two. Clamping keeps the stored format as it is: the same keys and still a wall-clock long. Saved data from older installs therefore reads back unchanged, and anything already in the past behaves exactly as before.

To do this in one place, I give each hold a small helper that returns the milliseconds left. It reads the clock once, pulls the click time back to now if it is ahead, and returns click time + hold - now. The clamped value is also written to the preferences through the existing save method, so the fix carries over to the next FrequencyManager built on the same preferences. Otherwise the next instance would clamp again, to a later now, and restart the hold. That write is a commit() on whatever thread asks, just like the click handlers already do, and it only happens while the stored time is actually in the future, so it is rare.

canShowBanner and canShowInterstitial then become "time left is at most zero". For times in the past, that is the same comparison as today: now - clicked >= hold holds exactly when clicked + hold - now <= 0, boundary included. scheduleBannerNotification takes its delay from the banner helper, so a delay never exceeds BANNER_HOLD_MS.

One more gap appears once I look at the clock moving while a notification is pending. The Handler delay runs on uptime. If the clock is set back after the task is posted, the task fires on time, but the wall-clock check may then say the banner is still held. Listeners are told something changed, they probably re-check canShowBanner, see false, and nothing is ever scheduled again until the next resume() or banner click. So mNotifyTask first asks how long the banner hold still has. If time is left, it reschedules itself and returns without notifying. Because of the clamp, that extra wait is again at most one full hold. The check runs on the main looper, where the task was posted, so it does not race with pause(), which removes the same runnable.

The class comment promises that the listeners are told when the banner hold runs out, and that remains true. I extend the comment to say that a click time ahead of the clock counts as now, so a hold never lasts longer than its length. onBannerClicked and onInterstitialDismissed still store the current time and are not touched. The public constants, method names and the constructor taking possibly null preferences all stay, so existing callers keep compiling. With null preferences, save already does nothing, and the clamp then lives only in memory.

A test should store a banner click time a day ahead of System.currentTimeMillis() in the preferences and build a manager on them. It should check that canShowBanner is false at first, that the stored value has been pulled back to no later than the current time, and that the listener fires after roughly BANNER_HOLD_MS of looper time rather than a day. How Robolectric moves the wall clock alongside idleFor probably still has to be checked when the test is written. The same setup with the interstitial key should show canShowInterstitial turning true once INTERSTITIAL_HOLD_MS has passed. The existing case with a click time INTERSTITIAL_HOLD_MS + 1 ms in the past must still allow the interstitial right away.

@@ -12,6 +12,10 @@
  * no interstitial for INTERSTITIAL_HOLD_MS after an interstitial that took the user away. The
  * times are kept in the preferences it is given (in memory without them). While resumed, the
  * listeners are told when the banner hold runs out.
+ *
+ * A click time that lies ahead of the wall clock (the clock was set back, or a click was saved
+ * while the clock was wrong) is taken as the present moment, so a hold never lasts longer than
+ * its own length.
  */
 public class FrequencyManager {
     public static final long BANNER_HOLD_MS = 10 * 60 * 1000;
@@ -27,6 +31,11 @@
     final Runnable mNotifyTask = new Runnable() {
         @Override
         public void run() {
+            if (bannerHoldLeft() > 0) {
+                // The clock moved while we were waiting; wait for the rest of the hold.
+                scheduleBannerNotification();
+                return;
+            }
             for (FrequencyListenerBase listener : mListeners) {
                 listener.onChanged();
             }
@@ -46,11 +55,11 @@
     }
 
     public boolean canShowBanner() {
-        return System.currentTimeMillis() - mBannerClickedTime >= BANNER_HOLD_MS;
+        return bannerHoldLeft() <= 0;
     }
 
     public boolean canShowInterstitial() {
-        return System.currentTimeMillis() - mInterstitialClickedTime >= INTERSTITIAL_HOLD_MS;
+        return interstitialHoldLeft() <= 0;
     }
 
     public void onBannerClicked() {
@@ -74,10 +83,36 @@
 
     void scheduleBannerNotification() {
         mHandler.removeCallbacks(mNotifyTask);
-        long left = mBannerClickedTime + BANNER_HOLD_MS - System.currentTimeMillis();
+        long left = bannerHoldLeft();
         if (left > 0) {
             mHandler.postDelayed(mNotifyTask, left);
         }
+    }
+
+    /**
+     * Milliseconds until banners may show again, zero or less when they may show now. A click
+     * time ahead of the clock is pulled back to now and saved.
+     */
+    long bannerHoldLeft() {
+        long now = System.currentTimeMillis();
+        if (mBannerClickedTime > now) {
+            mBannerClickedTime = now;
+            save(KEY_BANNER_CLICKED, now);
+        }
+        return mBannerClickedTime + BANNER_HOLD_MS - now;
+    }
+
+    /**
+     * Milliseconds until interstitials may show again, zero or less when they may show now. A
+     * click time ahead of the clock is pulled back to now and saved.
+     */
+    long interstitialHoldLeft() {
+        long now = System.currentTimeMillis();
+        if (mInterstitialClickedTime > now) {
+            mInterstitialClickedTime = now;
+            save(KEY_INTERSTITIAL_CLICKED, now);
+        }
+        return mInterstitialClickedTime + INTERSTITIAL_HOLD_MS - now;
     }
 
     void save(String key, long value) {
